The cancel-anyway tap buries its cancellation call under an empty when branch and nested null checks, so it is hard to see when a subscription really gets cancelled. Make those conditions easy to read, with exactly the same behaviour for every tap.

The branch for action 1 first inspects planState.d() with a when that has only two arms: an empty one for CancelPlanState.InProgress, and an else that does all the work. Inside the else, cancelReason and productType are each unwrapped by a let, and the nullable result of clickCancelAnyway gets a third let inside those. The first three conditions decide whether anything happens at all, while the last one only decides whether holdAccountClicked is set and the tap is logged. Because all of them appear as similar nesting, the call to cancelSubscription is easy to misread as depending on the log tag, and a comment has to say that it does not.

I prefer to state the three preconditions as early exits, in the order in which they are evaluated today: the InProgress check, then cancelReason, then productType. A single if with a combined condition would also work, but it would need both fields copied into locals beforehand to get non-null values, and the body would still sit one level deeper. The let around the log tag stays, since it is a real optional step and not a precondition.

The results match case by case. If the state is InProgress, the present code takes the empty arm, and the new code returns at the first check. If the state is anything else but cancelReason is null, the present code skips the outer let, and the new code returns before it reads productType. If both values are set and clickCancelAnyway gives null, holdAccountClicked is left alone, yet cancelSubscription(reason, pt) still runs in both forms.

Since with is inline, a plain return leaves the whole click handler and not just the lambda, so I have to check that nothing after this branch needs to run. A test should pin down that no cancellation starts for InProgress, for a null cancelReason or for a null productType, and that a null log tag does not stop the cancellation.

@@ -26,22 +26,17 @@
                with(fragment) {
                    // A tap while the plan state is InProgress does nothing. Otherwise the
                    // cancellation starts only when both cancelReason and productType are non-null.
-                   when (cancelSubscriptionViewModel.value.planState.d()) {
-                       is CancelPlanState.InProgress -> {}
-                       else ->
-                        cancelReason?.let { reason ->
-                            productType?. let { pt ->
-                                (LogTag.CancelPagePop.clickCancelAnyway(pt, reason.id))?.let {
-                                    // The flag is set only when clickCancelAnyway returns a tag,
-                                    // not on every cancel.
-                                    holdAccountClicked = true
-                                    it.log()
-                                }
-                                // The cancellation runs whether or not the log tag came back null.
-                                cancelSubscriptionViewModel.value.cancelSubscription(reason, pt)
-                            }
-                       }
+                   if (cancelSubscriptionViewModel.value.planState.d() is CancelPlanState.InProgress) return
+                   val reason = cancelReason ?: return
+                   val pt = productType ?: return
+                   LogTag.CancelPagePop.clickCancelAnyway(pt, reason.id)?.let {
+                       // The flag is set only when clickCancelAnyway returns a tag,
+                       // not on every cancel.
+                       holdAccountClicked = true
+                       it.log()
                    }
+                   // The cancellation runs whether or not the log tag came back null.
+                   cancelSubscriptionViewModel.value.cancelSubscription(reason, pt)
                }
             }
             2 -> {
